Let the fixed aspect ratio zoom presets be chosen and remembered by name. Today RATIO_185_1, RATIO_235_1 and RATIO_239_1 all report the same level, CUSTOM, and asking for any of them by name gives NATIVE. A configured default or a remembered choice therefore can't refer to them. Looking up one of those three names should give the matching shared preset, and a zoom level should be able to state the name under which it can be looked up again. All other names, including NO_ZOOM, CUSTOM and unknown ones, must keep resolving as they do now.

The three ratio presets are built with the public float constructor, which delegates with `ZoomLevel.CUSTOM` and then stores the ratio. Nothing in the resulting object says which preset it is: the level is CUSTOM for all of them, and only the float differs. The lookup by name goes through `ZoomLevel.valueOf`, so it only knows the names of levels, and the names of these presets are not among them.

Take the string "RATIO_239_1". At present `valueOf` throws IllegalArgumentException for it, the exception is caught, and the caller gets NATIVE, whose ratio is the float default of 0. The other direction fails too. For RATIO_185_1 the only name obtainable is that of its level, "CUSTOM", and the comment in the lookup states that "CUSTOM" yields NATIVE. So a name taken from the preset leads back to something else. The playback zoom configuration resolves both its default and its persistent value through this lookup, so neither can express a ratio preset today.

The cause is that the level doubles as the name, which only works while each preset has a level to itself. I want to give each instance a name of its own. The presets built from a level keep that level's name, the three ratio presets get the names of their constants, and a ratio made through the public constructor is named "CUSTOM", since there is nothing better to call it.

The code itself suggests another way, which is to add three values to `ZoomLevel` and extend the switch. I decide against it because `getZoomLevel()` would then stop returning CUSTOM for these presets. The native renderer base reads the level and the ratio side by side, and it probably branches on CUSTOM to decide whether the ratio applies. A new level could fall through there. With a separate name the level stays CUSTOM and the ratios stay 1.85, 2.35 and 2.39, so code that handles these presets now is handed the same values.

In the lookup, I check the ratio presets first and return the shared constant, not a fresh object with an equal ratio. Identity matters: the players compare zoom levels with `!=` against constants such as INVISIBLE, and the zoom calculator uses `==` against FULL_SCREEN. "RATIO_239_1" then gives the RATIO_239_1 constant itself, with level CUSTOM and ratio 2.39. A name that matches none of the three goes on to `valueOf` as before, so "full_screen" and "NO_ZOOM" still end up as NATIVE. The match is an exact `equals`, in line with the case-sensitive `valueOf`, so "ratio_239_1" is also NATIVE. The null check comes before the loop, so null keeps returning NATIVE.

For the other direction I add a `getName()` accessor. It is tempting to promise that every name leads back to its own instance, but that would be untrue. NO_ZOOM, INVISIBLE and arbitrary ratios have names that resolve to NATIVE, and I leave that alone: restoring an invisible picture from a saved setting would be a poor surprise, and changing what "NO_ZOOM" means could alter the effect of values already stored. The accessor's comment has to say plainly which names come back as the same preset. An object made with `new PlaybackZoomLevel(2.39f)` is named "CUSTOM" as well, and I don't try to match it to RATIO_239_1 by its ratio, because comparing floats to guess an identity is fragile.

Two details need care in the class itself. The array of ratio presets has to be declared after the constants it holds, because static fields are initialised in textual order and an earlier array would contain nulls. The comment on `mZoomRatio` also needs mending: it speaks of a single float constructor and a single private one, while there will now be a named variant of each. The description at the top and the comment above the ratio presets need the same treatment, since those presets will no longer use the public constructor.

There is one visible consequence. If a configuration already holds one of the three ratio names, it has been treated as NATIVE and will now take effect. That is what is being asked for. Whether the code that writes the persistent value takes the name from the level still has to be checked. If it does, it needs to switch to `getName()` before a ratio choice survives being saved.

A test should pin down that each of the three names returns the same instance as its constant, with level CUSTOM and the expected ratio, and that `getName()` on them, on NATIVE, FULL_SCREEN and WINDOW_BOXING leads back to the same object. It should also hold the old results: null, "NO_ZOOM", "CUSTOM", "INVISIBLE", "ratio_185_1" and an unknown word all give NATIVE, and a ratio built through the public constructor is named "CUSTOM".

@@ -1,7 +1,7 @@
 /*
  * Represents how content is cropped or scaled, either as one of the shared preset zoom levels or
- * as a custom ratio. Names are mapped back to presets, and any name that cannot be mapped falls
- * back to NATIVE.
+ * as a custom ratio. Each zoom level has a name. Names are mapped back to presets, including the
+ * fixed aspect ratio ones, and any name that cannot be mapped falls back to NATIVE.
  */
 package com.amazon.avod.playback;
 
@@ -14,29 +14,42 @@
     public static final PlaybackZoomLevel FULL_SCREEN = new PlaybackZoomLevel(ZoomLevel.FULL_SCREEN);
     public static final PlaybackZoomLevel WINDOW_BOXING = new PlaybackZoomLevel(ZoomLevel.WINDOW_BOXING);
     /**
-     * These presets go through the public float constructor, so their level is CUSTOM and their
-     * ratio is 1.85, 2.35 or 2.39.
+     * The level of these presets is CUSTOM and their ratio is 1.85, 2.35 or 2.39. As they share
+     * one level, each carries a name of its own by which it can be looked up.
      */
-    public static final PlaybackZoomLevel RATIO_185_1 = new PlaybackZoomLevel(1.85f);
-    public static final PlaybackZoomLevel RATIO_235_1 = new PlaybackZoomLevel(2.35f);
-    public static final PlaybackZoomLevel RATIO_239_1 = new PlaybackZoomLevel(2.39f);
+    public static final PlaybackZoomLevel RATIO_185_1 = new PlaybackZoomLevel(1.85f, "RATIO_185_1");
+    public static final PlaybackZoomLevel RATIO_235_1 = new PlaybackZoomLevel(2.35f, "RATIO_235_1");
+    public static final PlaybackZoomLevel RATIO_239_1 = new PlaybackZoomLevel(2.39f, "RATIO_239_1");
     public static final PlaybackZoomLevel INVISIBLE = new PlaybackZoomLevel(ZoomLevel.INVISIBLE);
 
+    /** Must stay below the presets it holds, as static fields are initialised in order. */
+    private static final PlaybackZoomLevel[] RATIO_PRESETS = {RATIO_185_1, RATIO_235_1, RATIO_239_1};
+
     private final ZoomLevel mZoomLevel;
+    private final String mName;
     /**
-     * Not final because the float constructor assigns it after delegating to the private
-     * constructor. Presets other than NO_ZOOM (1.0) and WINDOW_BOXING (0.85) keep the float
-     * default of 0.
+     * Not final because the named float constructor assigns it after delegating to the one that
+     * sets the level. Presets built from a level, other than NO_ZOOM (1.0) and WINDOW_BOXING
+     * (0.85), keep the float default of 0.
      */
     private float mZoomRatio;
 
     public PlaybackZoomLevel(final float zoomRatio) {
-        this(ZoomLevel.CUSTOM);
+        this(zoomRatio, ZoomLevel.CUSTOM.name());
+    }
+
+    private PlaybackZoomLevel(final float zoomRatio, final String name) {
+        this(ZoomLevel.CUSTOM, name);
         this.mZoomRatio = zoomRatio;
     }
 
     private PlaybackZoomLevel(final ZoomLevel zoomLevel) {
+        this(zoomLevel, zoomLevel.name());
+    }
+
+    private PlaybackZoomLevel(final ZoomLevel zoomLevel, final String name) {
         this.mZoomLevel = zoomLevel;
+        this.mName = name;
         if (zoomLevel == ZoomLevel.NO_ZOOM) {
             mZoomRatio = 1.0f;
         }
@@ -51,8 +64,15 @@
                 return NATIVE;
             }
 
+            // The ratio presets all have the level CUSTOM, so valueOf cannot tell them apart.
+            for (final PlaybackZoomLevel preset : RATIO_PRESETS) {
+                if (preset.mName.equals(zoomLevelName)) {
+                    return preset;
+                }
+            }
+
             // valueOf is case-sensitive and throws IllegalArgumentException for an unknown name,
-            // which is caught below. Only WINDOW_BOXING and FULL_SCREEN map to themselves, so
+            // which is caught below. Only WINDOW_BOXING and FULL_SCREEN map to themselves here, so
             // "NO_ZOOM", "CUSTOM" or "full_screen" all yield NATIVE.
             switch (ZoomLevel.valueOf(zoomLevelName)) {
                 case WINDOW_BOXING:
@@ -75,6 +95,15 @@
         return mZoomRatio;
     }
 
+    /**
+     * Returns the name to pass to {@link #getZoomLevelFromName(String)}. NATIVE, FULL_SCREEN,
+     * WINDOW_BOXING and the RATIO presets are found again by it. The names of NO_ZOOM, INVISIBLE
+     * and any other custom ratio ("CUSTOM") yield NATIVE.
+     */
+    public String getName() {
+        return mName;
+    }
+
     public enum ZoomLevel {
         NO_ZOOM,
         NATIVE,
